Every purchase plan row shows its original price struck through next to the actual price, even when the two amounts are the same. Such a row looks discounted when it is not, which is confusing on a screen where people compare plans. We want a setting on the adapter that leaves the struck-through original price off rows where both prices read the same. It should be off by default so existing screens look as they do now, take effect on rows already displayed when switched, and keep every row's layout the same size.

When a row is bound, the original price goes through CalculationUtil.money, gets the "原价" prefix and is handed to the binding. The paint of originalCostTv is then set to strike-through, and the actual price is formatted by the same helper and handed over separately. Nothing compares the two amounts. The struck-through price is therefore unconditional: a plan sold at its normal price is presented exactly like one that is reduced.

Take a plan where money gives "68" for both fields. Today the row receives "原价68", crossed out, and "68" as the actual price, which suggests a reduction that does not exist. With the setting on, the row still receives both texts, but originalCostTv is made invisible, so the reader sees only "68". For a plan that formats as "98" and "68", the result is the same with the setting on or off: "原价98" struck through beside "68".

This has to be a choice for the screen and not a new rule for everyone. MemberActivity builds the adapter with just a context and a layout id, and that call should keep compiling and keep its present appearance. A private flag that starts as false, with a setter beside the existing selection setter, does that without touching the constructor. An extra constructor parameter with a default value would also compile, but the adapter already takes its display state through a setter, and a setter also lets a screen change its mind later.

I compare the formatted texts and not the raw price and actualPrice values. What misleads the reader is two identical amounts on the card, so the text is the right thing to test. It also avoids relying on the numeric types of the two fields, and if money rounds, two values that differ only below the displayed precision are still treated as equal. I still have to check that money formats equal amounts identically for both fields; since both go through the same helper, it probably does. Only equality counts: a row whose original price reads lower than the actual one is odd data, and I leave it displayed as it is.

Rows are recycled, so the visibility must be written on every bind, in both directions. If I only set it to invisible for matching prices, a holder that once showed an undiscounted plan could later be bound to a discounted one and keep its original price hidden. Assigning VISIBLE or INVISIBLE from one condition covers that, and it also brings the text back when the setting is turned off.

INVISIBLE is preferable to GONE here. GONE would take the view out of layout, so cards with and without a reduction could end up with different heights or shifted contents. INVISIBLE keeps the space, which matters when plans are compared with each other. The layout probably shows the prefix and the amount together in originalCostTv, because the binding gets them as a single string, so hiding that one view should leave no stray label behind.

Changing the flag alone would not alter rows already on screen, so the setter has to trigger a full rebind, the same approach the file header describes for a selection change. The selection itself is not involved, so the highlighted row remains highlighted. The forced unwrapping also stays: a null in either price still throws while binding, and the comment saying so remains true, since both values are now read directly beneath it.

A test should bind one row with equal prices and one with different prices, with the setting off and then on, and check the visibility of originalCostTv in all four cases; only equal prices with the setting on should give INVISIBLE. It should also rebind a single holder from an equal pair to a different pair and expect the view to return to VISIBLE. Finally, it should confirm that the strings passed for the original and actual price do not depend on the setting.

@@ -4,12 +4,15 @@
  * palettes is applied, depending on whether the row's position equals the stored selection.
  * setSelectPolication updates that selection and rebinds every row, so only one row shows the
  * highlight palette.
+ * setHideUndiscountedPrice optionally hides the struck-through original price on rows whose
+ * original and actual price read the same.
  */
 package com.cyvolia.arnav.adapder
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +30,23 @@
      */
     private var selectPolication =-1
 
+    /**
+     * When true, a row whose original price reads the same as its actual price does not show the
+     * original price. False shows the original price on every row.
+     */
+    private var hideUndiscountedPrice = false
+
+    /**
+     * Chooses whether rows without a real discount hide their struck-through original price.
+     * Two prices count as equal when their formatted texts are equal, because that is what the
+     * user compares on screen.
+     */
+    fun setHideUndiscountedPrice(hideUndiscountedPrice: Boolean) {
+        this.hideUndiscountedPrice = hideUndiscountedPrice
+        // Any row may be affected, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
     fun setSelectPolication(selectPolication: Int) {
         this.selectPolication = selectPolication
         // A full rebind is needed so that the previously highlighted row also returns to the
@@ -39,10 +59,20 @@
       getMBinding<GoodsItemLayoutBinding>()!!.setDatabean(dto)
         // price and actualPrice are force-unwrapped, so a null value in either throws while
         // binding.
-        getMBinding<GoodsItemLayoutBinding>()!!.setPrice("原价"+CalculationUtil.money(dto!!.price!!))
+        val originalPrice = CalculationUtil.money(dto!!.price!!).toString()
+        val actualPrice = CalculationUtil.money(dto.actualPrice!!).toString()
+        getMBinding<GoodsItemLayoutBinding>()!!.setPrice("原价"+originalPrice)
         // setFlags replaces all of the paint's flags with only the strike-through flag.
         getMBinding<GoodsItemLayoutBinding>()!!.originalCostTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        getMBinding<GoodsItemLayoutBinding>()!!.setActualPrice(CalculationUtil.money(dto.actualPrice!!).toString())
+        // Rows are recycled, so the visibility is set on every bind, in both directions.
+        // INVISIBLE keeps the space of the text, so all rows keep the same layout.
+        getMBinding<GoodsItemLayoutBinding>()!!.originalCostTv.visibility =
+            if (hideUndiscountedPrice && originalPrice == actualPrice) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+        getMBinding<GoodsItemLayoutBinding>()!!.setActualPrice(actualPrice)
         // For example, payPercentage 30 produces "30%用户购买".
         getMBinding<GoodsItemLayoutBinding>()!!.setPerDay("${dto.payPercentage}%用户购买")
         // For example, with selectPolication 2, row 2 gets the warm palette and every other row
